Callers of the string array that need just one element have to read back the whole array. Each read converts every native handle into a Java string. There should be a public way to read a single element by index, with null handles still coming back as null and out-of-range indexes rejected.

Today the only way to get strings out of the array is the protected `read(String[] values, int count)`. It loops over every slot, wraps each pointer in an `HNString`, maps `HNString.NULL` to null and converts everything else with `NTypes.toString`. That conversion runs for every element even when a caller wants only one. For a large array filled by native code, looking at element 3 means building all the other strings too. Nothing public reaches a single slot.

I want a public `readElement(int index)` that reuses exactly the per-slot logic `read` already has. I move that logic into a private `readAt(int index)` and have the loop call it. Both paths then agree on how null handles and conversions are treated, and `read` behaves as before. I keep the bounds check only on the public method. `read` gets its own `count` argument and trusts it as it always has, so putting a check there could change what existing callers see. I avoid the name `getString`, because `Pointer` already has `getString(long)`. An `int` overload would silently catch calls like `getString(0)`.

The public method checks `index` against the inherited `count` field, the same field `dispose` uses to free element handles. A negative index, or one equal to or above `count`, throws `IndexOutOfBoundsException` instead of reading memory past the array. The offset is computed as `(long) index * Native.POINTER_SIZE`. For any valid index this gives the same value as the old int product. Ownership does not change: the method only reads the handle and converts it, so nothing is cloned or freed.

Take an array built from {"a", null, "c"}. Before, reading element 2 meant filling a three-slot array through `read`, converting "a" along the way. After, `readElement(2)` returns "c" and converts only that slot, `readElement(1)` returns null, and `readElement(3)` throws. A test should pin down these three cases and check that `readElement(-1)` throws as well.

@@ -85,12 +85,7 @@
 	@Override
 	protected void read(String[] values, int count) {
 		for (int i = 0; i < count; i++) {
-			HNString hString = new HNString(getPointer(i * Native.POINTER_SIZE));
-			if (HNString.NULL.equals(hString)) {
-				values[i] = null;
-			} else {
-				values[i] = NTypes.toString(hString);
-			}
+			values[i] = readAt(i);
 		}
 	}
 
@@ -125,4 +120,26 @@
 		}
 		super.dispose(disposing);
 	}
+
+	// ==========================================================
+	// Public Methods
+	// ==========================================================
+	/**
+	 * Read a single string from the array without reading the whole array.
+	 *
+	 * @param index Index of the string to be read.
+	 * @return The string at the given index, or {@code null} if the element holds a null handle.
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the count of strings.
+	 */
+	public String readElement(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		return readAt(index);
+	}
+
+	private String readAt(int index) {
+		HNString hString = new HNString(getPointer((long) index * Native.POINTER_SIZE));
+		return HNString.NULL.equals(hString) ? null : NTypes.toString(hString);
+	}
 }
